A logical connection handed out by the pooled connection can change the physical connection's session: it can turn auto-commit off, change the isolation level, read-only mode, holdability or catalog, and it can leave a transaction open. When it is closed, none of that is undone, so the next logical connection from the pool inherits another user's settings and even their uncommitted work. Closing a logical connection should return the physical connection to the state it had when it was first handed out, discarding uncommitted work. If that state cannot be restored, the connection should be reported as broken so it is not reused.

Today the handle hands out a `ConnectionWrapper` in `getConnection`. When that logical connection closes, `closeLogicalConnection` closes the statements and result sets it left open and then calls `notifyConnectionClosed`. That event tells the pool the physical connection can be handed out again. Between those two steps nothing looks at the session itself.

A logical connection reaches the physical connection in several ways. `setAutoCommit`, `commit` and `rollback` go through the handle. Holdability goes straight to `h.connection.setHoldability`. Isolation, read-only and catalog probably reach the physical connection in a similar direct way. Whatever the logical user changed stays on `connection` after close.

The worst case is auto-commit. Say a user turns it off, runs an update, and closes without committing. The open transaction rides along into the next `getConnection`. The next user may commit it without knowing, or may block on its locks.

So the handle needs a reference state and a way to return to it at logical close. The natural reference is the physical connection's state before any logical user touched it.

Capturing it in `initialize` looks obvious, but it does not work. `initialize` and the constructor declare no `SQLException`, and the getters on the connection do throw it. The default class creator calls `new ConnectionHandle(connection)` with no handling. Changing those signatures would break callers, and swallowing the exception would leave a half-built baseline.

Instead I capture lazily in `getConnection`, which already throws `SQLException`. The capture happens once, after any still-open logical connection has been closed and before the new wrapper is created. `initialize` clears the captured state, so a handle that is re-initialised with another physical connection takes its baseline from that connection.

The baseline goes into a small nested holder. It keeps the five settings a logical user can move: auto-commit, transaction isolation, read-only, holdability and catalog. The field holding it is volatile. It is written under the handle's monitor in `getConnection`, but `closeLogicalConnection` takes only the `connection` lock and can run on another thread, so the read needs a guaranteed view of the write.

The restore happens inside the existing `synchronized (connection)` block in `closeLogicalConnection`, right after `statementEvents.closeAll`. Statements are closed first, so no cursor or pending result is still tied to the transaction. The restore runs before `notifyConnectionClosed`, so the pool only gets the connection back once it is clean.

Order matters inside the restore. In JDBC, turning auto-commit back on commits the current transaction. Restoring auto-commit first would therefore commit exactly the work that must be thrown away. So if auto-commit is off at close, I call `connection.rollback()` first. Then I restore isolation, read-only, holdability and catalog, and auto-commit last. Doing isolation and read-only after the rollback also avoids changing them in the middle of a transaction, where drivers may refuse or behave oddly.

Each setting is compared with the baseline and sent only if it differs. In the common case the logical user changed nothing, and closing a logical connection then costs a few getter calls and no extra statements to the server. The catalog needs one more rule: if the baseline catalog is null, there is nothing meaningful to set, so it is left alone.

The restore calls the physical `connection` directly, not the handle's own `setAutoCommit` or `rollback`. `PooledXAConnection` overrides those to refuse work during a global transaction. The reset is about the physical session, not about the logical user's permissions.

`PooledXAConnection` also overrides `closeLogicalConnection` and sends its own `notifyConnectionClosed`, so its behaviour does not change. I make the reset a protected method so that subclass can call it later. Rolling back or switching auto-commit on while a branch is enlisted would be wrong, and that decision belongs to the XA side.

Failures fit the existing path. Any `SQLException` from the restore falls into the catch that already hands the error to `statementEvents.handleError`, which probably ends in `owner.notifyError`. The pool then sees `connectionErrorOccurred` instead of `connectionClosed` and drops the connection. That is the right outcome when the session state cannot be trusted.

There are two edge cases. If the physical connection is already closed, calling the getters would throw and turn today's closed event into an error event. The reset therefore returns early when `isConnectionClosed()` is true. If no logical connection was ever handed out, there is no baseline, and the reset does nothing.

An example: the baseline is auto-commit true and isolation 2 (read committed). The user calls `setAutoCommit(false)` and `setTransactionIsolation(8)`, inserts a row, and closes. Today the next `getConnection` sees auto-commit false, isolation 8 and the insert still pending. With the change, close rolls back the insert, sets isolation back to 2 and turns auto-commit back on. The next logical connection sees auto-commit true, isolation 2 and no row.

A second example is a user who only calls `setHoldability` with the other holdability value. Close then sends exactly one `setHoldability` back to the baseline value and nothing else.

A test in `ConnectionHandleTest` should check several things. After a logical connection turns auto-commit off, writes and closes, the next logical connection has auto-commit on and the write is gone. Isolation and holdability come back to their first values. The listener still receives `connectionClosed` and no error. A separate case should show that a logical close on an untouched connection still produces just the closed event.

@@ -22,6 +22,11 @@
  * and tells its listeners when the logical connection is closed or hits a fatal error. The
  * transaction methods are the ones the logical connection calls, so that a subclass can refuse
  * them (PooledXAConnection while a global transaction is active).
+ * <p>
+ * The session state of the physical connection (auto-commit, transaction isolation, read-only,
+ * holdability and catalog) is captured when the first logical connection is handed out. When a
+ * logical connection is closed, uncommitted work is rolled back and that state is restored, so
+ * the next logical connection does not inherit what the previous one changed.
  */
 public class ConnectionHandle implements PooledConnection
 {
@@ -42,6 +47,11 @@
   // The logical connection handed out last.
   private ConnectionWrapper current;
 
+  // The physical connection's session state when the first logical connection was handed out;
+  // every closed logical connection returns the physical connection to it. Written under this
+  // object's lock, read under the connection's lock.
+  private volatile SessionState baseline;
+
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
 
   /**
@@ -61,11 +71,13 @@
     this.connection = connection;
     this.exceptions = connection.getExceptionFactory();
     this.statementEvents = new StatementEventSupport(this);
+    this.baseline = null;
   }
 
   /**
    * Hands out a new logical connection. One that is still open on this handle is closed first,
-   * since only one logical connection may use the physical connection at a time.
+   * since only one logical connection may use the physical connection at a time. The first call
+   * captures the session state that closing a logical connection restores.
    */
   public synchronized Connection getConnection() throws SQLException
   {
@@ -76,6 +88,10 @@
     if (current != null)
     {
       current.close();
+    }
+    if (baseline == null)
+    {
+      baseline = new SessionState(connection);
     }
     current = DriverUtil.classCreator.createConnectionWrapper(this, exceptions);
     active = true;
@@ -159,8 +175,10 @@
 
   /**
    * Closes the statements and result sets a logical connection left open (sending the
-   * statement-closed events), then tells the listeners the logical connection is closed. An
-   * SQLException goes to the listeners as connection and statement errors instead.
+   * statement-closed events), returns the physical connection to its captured session state,
+   * then tells the listeners the logical connection is closed. An SQLException, including one
+   * from restoring the session state, goes to the listeners as connection and statement errors
+   * instead.
    */
   public void closeLogicalConnection(List statements, List resultSets)
   {
@@ -169,6 +187,7 @@
       synchronized (connection)
       {
         statementEvents.closeAll(statements, resultSets);
+        resetSessionState();
       }
       notifyConnectionClosed();
     }
@@ -179,6 +198,48 @@
   }
 
   /**
+   * Returns the physical connection to the session state captured when the first logical
+   * connection was handed out. Work left uncommitted is rolled back first, because turning
+   * auto-commit back on would otherwise commit it. Only settings that differ are sent. Does
+   * nothing before the first logical connection or once the physical connection is closed.
+   *
+   * @throws SQLException The state could not be restored; the connection must not be reused.
+   */
+  protected void resetSessionState() throws SQLException
+  {
+    SessionState state = baseline;
+    if (state == null || isConnectionClosed())
+    {
+      return;
+    }
+    boolean autoCommit = connection.getAutoCommit();
+    if (!autoCommit)
+    {
+      connection.rollback();
+    }
+    if (connection.getTransactionIsolation() != state.isolation)
+    {
+      connection.setTransactionIsolation(state.isolation);
+    }
+    if (connection.isReadOnly() != state.readOnly)
+    {
+      connection.setReadOnly(state.readOnly);
+    }
+    if (connection.getHoldability() != state.holdability)
+    {
+      connection.setHoldability(state.holdability);
+    }
+    if (state.catalog != null && !state.catalog.equals(connection.getCatalog()))
+    {
+      connection.setCatalog(state.catalog);
+    }
+    if (autoCommit != state.autoCommit)
+    {
+      connection.setAutoCommit(state.autoCommit);
+    }
+  }
+
+  /**
    * The logical connection is closed: the pool may hand this connection out again.
    */
   void notifyConnectionClosed()
@@ -227,4 +288,25 @@
   {
     statementEvents.removeListener(listener);
   }
+
+  /**
+   * The session settings a logical connection may change on the physical connection.
+   */
+  private static final class SessionState
+  {
+    final boolean autoCommit;
+    final int isolation;
+    final boolean readOnly;
+    final int holdability;
+    final String catalog;
+
+    SessionState(BaseConnection connection) throws SQLException
+    {
+      this.autoCommit = connection.getAutoCommit();
+      this.isolation = connection.getTransactionIsolation();
+      this.readOnly = connection.isReadOnly();
+      this.holdability = connection.getHoldability();
+      this.catalog = connection.getCatalog();
+    }
+  }
 }
